Apps can only replace the host whitelist or blacklist as a whole. A module that wants to add its own hosts wipes out the hosts other parts of the app have already registered. Callers need a way to add hosts to the current list while keeping the ones already stored.

Today `setWhitelist` and `setBlacklist` both go through `storeFilterList`. That method builds a fresh `HashSet` of hosts from the given urls and writes it, together with the mode, under `hostname_filter_list` and `hostname_filter_mode`. Nothing is read back first, so every call replaces the whole stored list. An app that sets up the SDK from several places, say a feature module registering its hosts after the main setup, cannot do that without first collecting every host itself.

I want `addToWhitelist` and `addToBlacklist` as public entry points next to the existing setters. They go through a small private helper that reads the stored mode. If the mode matches the requested one, it merges the stored hosts into a copy of the new urls, then hands the union to `storeFilterList`. That keeps the url-to-host parsing and the single-editor write in one place. I thought about adding an append flag to `storeFilterList`, but that would touch both existing call sites for no gain. Feeding stored hosts back through the parser is harmless: a bare host gets the `http://` prefix and parses to the same host. A stored fallback string already starts with `http`, so it fails the same way and is kept as it is.

Some edge cases. If the stored mode differs, for example adding to a whitelist while a blacklist is stored, the old entries belong to the other list. So they are dropped, and the result matches a plain `setWhitelist`. Passing null to an add method adds nothing, so it leaves the stored list and mode untouched. It does not switch filtering off the way the setters do. The set returned by `getStringSet` must not be modified, so I copy it into the merged set instead of adding to it.

An example: mode 1 is stored with hosts {x}. `setWhitelist({"y"})` today leaves mode 1 with {y}. `addToWhitelist({"y"})` leaves mode 1 with {x, y}. With mode 2 and {x} stored, `addToWhitelist({"y"})` gives mode 1 with {y}. Tests should pin down the merge, the mode switch, and the null no-op. The existing setters keep their current results.

@@ -49,6 +49,26 @@
     }
 
     /**
+     * Add URLS to the whitelist, keeping hosts already whitelisted. A stored blacklist is replaced.
+     *
+     * @param urls set of urls, null adds nothing
+     * @return {@link MapConfigBuilder}
+     */
+    public MapConfigBuilder addToWhitelist(Set<String> urls){
+        return appendFilterList(1, urls);
+    }
+
+    /**
+     * Add URLS to the blacklist, keeping hosts already blacklisted. A stored whitelist is replaced.
+     *
+     * @param urls set of urls, null adds nothing
+     * @return {@link MapConfigBuilder}
+     */
+    public MapConfigBuilder addToBlacklist(Set<String> urls){
+        return appendFilterList(2, urls);
+    }
+
+    /**
      * Set disk space in MB limit for SDK.
      *
      * @param sizeInMB disk space in MB limit for SDK
@@ -89,6 +109,22 @@
         return this;
     }
 
+    // Merges the given urls with the stored hosts when the stored mode matches the given type.
+    private MapConfigBuilder appendFilterList(int type, Set<String> urls){
+        if(urls == null){
+            return this;
+        }
+        SharedPreferences preferences = AnaUtils.getSDKSharedPreferences(mContext);
+        Set<String> merged = new HashSet<>(urls);
+        if(preferences.getInt("hostname_filter_mode", 0) == type){
+            Set<String> stored = preferences.getStringSet("hostname_filter_list", null);
+            if(stored != null){
+                merged.addAll(stored);
+            }
+        }
+        return storeFilterList(type, merged);
+    }
+
     // Stores the hosts of the given urls; a null set turns filtering off (mode 0).
     private MapConfigBuilder storeFilterList(int type, Set<String> urls){
         Set<String> filterList = new HashSet<>();
